The duplicate check run on saving a work-in-progress entry bill has two gaps. A bill that is already submitted or audited (status B or C) and is saved again finds its own database row and is refused as a duplicate of itself. Bills saved together in one batch, for example by an import that carries status B or C, are never compared with each other, so two such bills with the same org, cost account, period and cost object both get through. Both cases should follow the same duplicate rule that applies to stored bills.

Today, `beforeExecuteOperationTransaction` builds one set of filters per bill: org, optional manuorg, costaccount, period and costobject, plus `billstatus in (C, B)`. It then asks `QueryServiceHelper.exists` whether such a row exists in `aca_ewipenter`. If a row exists, it cancels the whole operation with one fixed message.

The query never excludes the bill being saved. A new bill in status A is harmless, since its own row does not exist yet or does not count. But when a bill whose stored status is B or C goes through save again, the query finds that bill's own row. Take a bill with org 10, costaccount 20, period 30 and costobject 40, stored in status B and saved again. The filters match its own record, `flag` becomes true, and the save is refused with the "already exists" message although no other bill holds that combination. I want the bill's own primary key kept out of the match. I join `id != pkValue` onto the status filter, the same way the manuorg condition is already joined onto `orgQf`, so the array passed to `exists` keeps its shape. I add it only when `getPkValue()` is not null. For a fresh bill with pk 0 the condition excludes nothing real.

The second gap comes from the query only seeing committed data. Two bills in the same batch, both carrying status B or C, with the same four ids are both checked against the database before either is written. Both pass, and the database ends up with exactly the duplicate the operation is meant to prevent. The `importtype` field this plugin loads suggests that imported data is a normal path into this save, so a batch whose bills already carry a status is plausible. To close this, I keep the combinations claimed by earlier bills of the batch in memory, and I compare each bill against them before falling back to the database query.

The in-memory comparison has to obey the same asymmetric manuorg rule as the query, or the two checks would disagree. With a manufacturing org set, the query requires an equal manuorg. Without one, any manuorg matches. So I keep two sets: a base key of org, costaccount, period and costobject ids, and a full key that also carries the manuorg id, or 0 when there is none. A bill with a manuorg is compared against the full keys. A bill without one is compared against the base keys. Example: an earlier batch bill has manuorg 5 and the later one has none. The later bill finds the base key and is refused, just as the database query would refuse it. The reverse order gives full keys "…|0" and "…|5", no conflict, which again matches the query's `manuorg = 5`. A bill only registers its keys when its own `billstatus` is B or C, because bills in other states do not count as duplicates in the query either. That needs `billstatus` among the loaded properties, so I add it in `onPreparePropertys`.

I considered a single composite key with the manuorg always included. It is simpler, but a bill without a manuorg would then miss a batch sibling that the database rule would catch. I also considered moving the whole check into `EwipEnterSaveOpValidator`, which could reject single bills instead of the whole batch. But that changes which bills are saved when one of them conflicts, and nothing asks for that.

Since one conflict already cancels the whole batch with the same message, I stop the loop at the first hit. Re-setting an identical message and running further queries gains nothing. The existing comment saying the loop keeps running would become false, so I reword it. The message text, its resource key and the cancel behaviour stay exactly as they are. A bill reaches the key registration only after it has passed, so a refused bill never claims a combination, and the loop ends there anyway.

The new code needs `HashSet` and `Set` from `java.util`, beside the existing `List` import. Ids are read with `getLong` as before, so a missing org, costaccount, period or costobject reads as 0 in the keys, consistent with the 0 the query filters already use.

Tests should pin down several cases. A stored B bill saved again must succeed. Two batch bills in status C with equal ids must be refused, while the same pair in status A must pass. The manuorg order must hold: set-then-unset is refused, unset-then-set passes. A true conflict with another stored bill must still produce the unchanged message.

@@ -1,6 +1,8 @@
 package kd.macc.aca.opplugin.cal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +42,7 @@
 		fieldKeys.add("period");
 		fieldKeys.add("seq");
 		fieldKeys.add("amount");
+		fieldKeys.add("billstatus");
 		
 	}
 	
@@ -53,12 +56,17 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 
 		DynamicObject[] dataEntities = e.getDataEntities();
+		// Combinations already claimed by earlier bills of this batch that are in status B or C,
+		// with and without the manufacturing org.
+		Set<String> batchBaseKeys = new HashSet<>();
+		Set<String> batchFullKeys = new HashSet<>();
 		for (DynamicObject dataEntity : dataEntities) {
 
+			boolean hasManuOrg = dataEntity.getDynamicObject("manuorg") != null;
 			QFilter orgQf = new QFilter("org", "=", dataEntity.getLong("org.id"));
 			// Manufacturing org narrows the match only when set; without it, bills with any
 			// manufacturing org count.
-			if (dataEntity.getDynamicObject("manuorg") != null) {
+			if (hasManuOrg) {
 				orgQf.and("manuorg", "=", dataEntity.getLong("manuorg.id"));
 			}
 			QFilter costAccountQf = new QFilter("costaccount", "=", dataEntity.getLong("costaccount.id"));
@@ -66,16 +74,35 @@
 			QFilter costObjectQf = new QFilter("costobject", "=", dataEntity.getLong("costobject.id"));
 			// Only bills in status B or C count as duplicates.
 			QFilter statusQf = new QFilter("billstatus", "in", new String[] { "C", "B" });
+			// A bill that is saved again must not count as its own duplicate.
+			Object pkValue = dataEntity.getPkValue();
+			if (pkValue != null) {
+				statusQf.and("id", "!=", pkValue);
+			}
 
-			boolean flag = QueryServiceHelper.exists("aca_ewipenter",
-					new QFilter[] { orgQf, costAccountQf, periodQf, costObjectQf, statusQf });
+			// Earlier bills of the same batch are not in the database yet, so they are matched
+			// here with the same rule as the query below.
+			String baseKey = dataEntity.getLong("org.id") + "|" + dataEntity.getLong("costaccount.id") + "|"
+					+ dataEntity.getLong("period.id") + "|" + dataEntity.getLong("costobject.id");
+			String fullKey = baseKey + "|" + (hasManuOrg ? dataEntity.getLong("manuorg.id") : 0L);
+			boolean flag = hasManuOrg ? batchFullKeys.contains(fullKey) : batchBaseKeys.contains(baseKey);
+			if (!flag) {
+				flag = QueryServiceHelper.exists("aca_ewipenter",
+						new QFilter[] { orgQf, costAccountQf, periodQf, costObjectQf, statusQf });
+			}
 
-			// One duplicate cancels the whole batch. The loop keeps running and sets the same
-			// message again.
+			// One duplicate cancels the whole batch, so the remaining bills need no check.
 			if (flag) {
 				e.setCancelMessage(ResManager.loadKDString("系统中已存在相同的“核算组织+成本账簿+期间+成本核算”对象组合。",
 						"EwipEnterSaveOp_0", "macc-aca-opplugin", new Object[0]));
 				e.setCancel(true);
+				break;
+			}
+
+			String billStatus = dataEntity.getString("billstatus");
+			if ("B".equals(billStatus) || "C".equals(billStatus)) {
+				batchBaseKeys.add(baseKey);
+				batchFullKeys.add(fullKey);
 			}
 		}
 
